A tile's role in the image layout is a bare number. Link, plain image, featured and full-width featured are 1 to 4, repeated across the constructors and checks, and the constructors take that number right beside width and height, so a mix-up compiles silently. Give the roles names: let code state a tile's role by name when building an item, and ask an item which role it has. A missing role should be refused. Existing calls with numbers must keep working, numbers without a meaning must still give a tile with no role, and the four known roles must keep their numbers in parcels.

The role of a tile lives in a private int called `kind`, and its meaning exists only in comments and in the literals that agree with them. `create` passes 3, the `SHImageUI` constructor passes 2, the `LabeledLinkRealm` constructor passes 1, and the `FeaturedImage` constructor chooses between 4 and 3. On the reading side, `isLink`, `isImage`, `isFeatured` and `isFullWidth` compare against the same four numbers. Nothing but discipline keeps the two sides in step.

The second half of the problem is the shape of the parameter lists. The two public constructors that take a kind end in width, height and kind, all three of type int. Since the size is often given as -1 and -1, a call reads like a row of unexplained numbers, and the compiler has no opinion about their order.

A concrete slip shows this. Suppose someone writes `new ImageItem(url, 2, 1600, 900)`, thinking the kind comes first. Today that compiles and yields a tile of width 2, height 1600 and kind 900. All four role checks then return false, so the tile quietly has no role at all. That matters because the gallery adapter skips featured items and treats plain images specially, and the gallery fragment picks its intent from `isFullWidth`; a wrong role surfaces far from the line that caused it.

I want the role to be a type of its own, so I am adding a nested enum `Kind` with `LINK`, `IMAGE`, `FEATURED` and `FULL_WIDTH`. Each constant carries the number it has today and a flag saying whether it counts as featured. With the kind typed, the same slip written with `Kind.IMAGE` in second position no longer matches any constructor and fails at compile time.

The smaller alternative is a set of int constants. They would put names on the literals, but the parameter would still be an int right after two other ints, so the mix-up above would still compile. An annotation that restricts the permitted ints would help in the editor, but it means bringing in an annotation library for something the language already offers. The enum covers both the naming and the checking.

The constructor that assigns the fields becomes the typed one, and the variant that reuses the URL as thumbnail also takes a `Kind`. Beside them I keep two constructors with the old int signatures, which translate the number and delegate. Overload resolution stays clear, because an int argument never converts to an enum and an enum never converts to an int. Any code that passes a literal 2 or 3 keeps compiling and gets the tile it gets now.

The translation needs a decision about numbers outside 1 to 4. The present constructors accept any int and simply store it, and the result is an item for which every role check is false. Throwing would be stricter, but it would turn a harmless odd tile into a crash for a caller that works today, and in the parcel constructor it would fail while a screen is being restored. So `fromCode` falls back to a fifth constant, `OTHER`, whose checks all answer false.

Take the number 7 as an example. Under the present lines the field holds 7, `isLink` and `isImage` are false, and neither half of the test in `isFeatured` matches. Under the new lines `fromCode(7)` finds no constant with that code and returns `OTHER`, and the four checks give the same four answers. Zero also ends up as `OTHER`, since I give that constant the code 0, and it has no role today either.

Now the ordinary path. `create(link, thumb)` today stores kind 3, so `isFeatured` is true and `isFullWidth` is false. Afterwards it stores `Kind.FEATURED`, whose featured flag is true and which is not `FULL_WIDTH`, so both answers hold. A `FeaturedImage` flagged full width goes from 4 to `Kind.FULL_WIDTH`, which passes both checks, just as 4 does now. That overlap is easy to lose in a rewrite, so I put it on the constant itself as its featured flag, and `isFeatured` reads the flag.

The parcel needs care because the read and write sides must match field by field. I keep the kind in its current position and keep it an int: `writeToParcel` writes the constant's code, and the `Parcel` constructor passes the int it reads through `fromCode`. I prefer the code to the ordinal, because an ordinal shifts as soon as someone inserts or reorders a constant, whereas an explicit number stays put. It also beats the enum's name, which would change the type of that slot. For the four known roles the parcel content is therefore the same as before.

One small difference remains in that slot: an item built with 7 writes 7 today and will write 0. Reading either back gives a tile without a role, so no role check can tell them apart. I could carry the raw number next to the enum to preserve it, but then the item would hold two versions of its role that could disagree, which is the kind of looseness I am trying to remove.

The typed constructors open one new hole, since a reference can be null where an int cannot. Left alone, a null kind would survive construction and only fail later, in `isFeatured` or while writing the parcel, a long way from the mistake. I therefore reject it in the constructor that assigns the fields, with an `IllegalArgumentException`. No existing call can reach that exception, because the int constructors always go through `fromCode`, which never returns null.

I also add `getKind`, so that code which needs the exact role can switch on it without chaining boolean checks. The boolean methods stay as they are for callers, with the same names and the same results. The comments that speak of kind 3 and kind 4 have to follow, including the one at the top of the file, which should now point to the enum as the place where the roles are defined and mention that the codes are fixed.

Tests should pin the mapping in both directions. For each code from 1 to 4, an item built through the int constructor should report the matching `Kind` and the same four boolean answers as today, with 4 being both featured and full width. A code such as 7 should give `OTHER` and four times false. A round trip through a `Parcel` should preserve the kind along with the caption and layout span that follow it, which would expose any shift in field order, and a null `Kind` should be refused at construction.

@@ -1,7 +1,8 @@
 /*
- * Parcelable model of one tile in the image layout. The kind code sets its role: 1 is a link, 2 a
- * plain image, 3 a featured item and 4 a full-width featured item. Each constructor maps one
- * source model to a kind. The layout span and caption are set later. Parcel reads and writes must
+ * Parcelable model of one tile in the image layout. Its Kind sets the role: a link, a plain image,
+ * a featured item or a full-width featured item. Each kind has a fixed code, which is what a parcel
+ * holds. The constructors for source models pick the matching kind. The layout span and caption are
+ * set later. Parcel reads and writes must
  * keep the same field order.
  */
 package com.selvimex.core.android.socialhub.imagelayout;
@@ -14,12 +15,49 @@
 
 public class ImageItem implements Parcelable {
 
+  /**
+   * Role of a tile in the layout. The code is the number written to a parcel and accepted by the
+   * constructors with an int kind, so the code of an existing kind must not change.
+   */
+  public enum Kind {
+    /** Stands for every code without a role. All role checks answer false for it. */
+    OTHER(0, false),
+    LINK(1, false),
+    IMAGE(2, false),
+    FEATURED(3, true),
+    /** A featured item over the full width, so it passes the featured check as well. */
+    FULL_WIDTH(4, true);
+
+    private final int code;
+    private final boolean featured;
+
+    Kind(final int code, final boolean featured) {
+      this.code = code;
+      this.featured = featured;
+    }
+
+    /**
+     * An unlisted code gives OTHER and no exception, so such an item simply has no role.
+     */
+    static Kind fromCode(final int code) {
+      for (final Kind kind : values()) {
+        if (kind.code == code) {
+          return kind;
+        }
+      }
+      return OTHER;
+    }
+  }
+
   public static ImageItem create(final String link, final String thumbnailUrl) {
-    // Builds a featured item (kind 3) with unknown size, stored as -1 by -1.
-    return new ImageItem(link, thumbnailUrl, -1, -1, 3);
-  }
-
-  public ImageItem(final String url, final String thumbnailUrl, final int w, final int h, final int kind) {
+    // Builds a featured item with unknown size, stored as -1 by -1.
+    return new ImageItem(link, thumbnailUrl, -1, -1, Kind.FEATURED);
+  }
+
+  public ImageItem(final String url, final String thumbnailUrl, final int w, final int h, final Kind kind) {
+    if (kind == null) {
+      throw new IllegalArgumentException("kind must not be null");
+    }
     this.url = url;
     this.thumbnailUrl = thumbnailUrl;
     this.width = w;
@@ -32,7 +70,7 @@
   private String thumbnailUrl;
   private int width;
   private int height;
-  private int kind;
+  private Kind kind;
   private String caption;
   private int layoutSpan;
 
@@ -47,6 +85,13 @@
     return width / (float) height;
   }
 
+  /**
+   * The exact role. Unlike isFeatured, this tells FEATURED and FULL_WIDTH apart.
+   */
+  public Kind getKind() {
+    return kind;
+  }
+
   public int getLayoutSpan() {
     return layoutSpan;
   }
@@ -64,20 +109,20 @@
   }
 
   public boolean isLink() {
-    return kind == 1;
+    return kind == Kind.LINK;
   }
 
   public boolean isImage() {
-    return kind == 2;
+    return kind == Kind.IMAGE;
   }
 
   public boolean isFeatured() {
-    // Kind 4 also counts as featured, so full-width items pass both checks.
-    return kind == 3 || kind == 4;
+    // FULL_WIDTH also counts as featured, so full-width items pass both checks.
+    return kind.featured;
   }
 
   public boolean isFullWidth() {
-    return kind == 4;
+    return kind == Kind.FULL_WIDTH;
   }
 
   public void setCaption(final String caption) {
@@ -88,24 +133,38 @@
     this.layoutSpan = layoutSpan;
   }
 
+  /**
+   * For callers that hold the kind as a code. A code without a role gives Kind.OTHER.
+   */
+  public ImageItem(final String url, final String thumbnailUrl, final int w, final int h, final int kind) {
+    this(url, thumbnailUrl, w, h, Kind.fromCode(kind));
+  }
+
+  /**
+   * For callers that hold the kind as a code. A code without a role gives Kind.OTHER.
+   */
   public ImageItem(final String url, final int w, final int h, final int kind) {
+    this(url, w, h, Kind.fromCode(kind));
+  }
+
+  public ImageItem(final String url, final int w, final int h, final Kind kind) {
     // Uses the full URL as the thumbnail too.
     this(url, url, w, h, kind);
   }
 
   public ImageItem(final SHImageUI realmImage) {
-    this(realmImage.getUrl(), realmImage.getThumbnailUrl(), realmImage.getWidth(), realmImage.getHeight(), 2);
+    this(realmImage.getUrl(), realmImage.getThumbnailUrl(), realmImage.getWidth(), realmImage.getHeight(), Kind.IMAGE);
   }
 
   public ImageItem(FeaturedImage featuredImage) {
     // Featured images have no known size, so width and height are -1. The full-width flag picks
-    // kind 4 over kind 3.
-    this(featuredImage.getUrl(), -1, -1, featuredImage.isFullWidth() ? 4 : 3);
+    // FULL_WIDTH over FEATURED.
+    this(featuredImage.getUrl(), -1, -1, featuredImage.isFullWidth() ? Kind.FULL_WIDTH : Kind.FEATURED);
     this.title = featuredImage.getTitle();
   }
 
   public ImageItem(LabeledLinkRealm labeledLinkRealm) {
-    this(labeledLinkRealm.getHref(), -1, -1, 1);
+    this(labeledLinkRealm.getHref(), -1, -1, Kind.LINK);
   }
 
   //
@@ -120,7 +179,7 @@
     thumbnailUrl = in.readString();
     width = in.readInt();
     height = in.readInt();
-    kind = in.readInt();
+    kind = Kind.fromCode(in.readInt());
     caption = in.readString();
     layoutSpan = in.readInt();
   }
@@ -153,7 +212,7 @@
     dest.writeString(thumbnailUrl);
     dest.writeInt(width);
     dest.writeInt(height);
-    dest.writeInt(kind);
+    dest.writeInt(kind.code);
     dest.writeString(caption);
     dest.writeInt(layoutSpan);
   }
